When the current user's Twitter ID cannot be looked up, the lookup quietly returns 0. A stack trace goes to standard error, or nothing is printed at all when no account is connected. From the device log it is hard to tell a missing login from an auth, network or rate-limit failure. Blocking calls made from the UI thread also go unnoticed. Each of these cases should leave a clear, tagged log entry.

getUserId is the only blocking request in this helper, and every failure collapses into the same result. If isConnected(context) is false, the method skips the request and returns 0 without a word. If twitter.getId() throws a TwitterException, the catch block calls e.printStackTrace() and 0 is returned again. On Android that trace goes to System.err, so it has no tag or level of its own. It also says nothing about the HTTP status, the Twitter error code, or whether the network or a rate limit was the cause. TwitterException already exposes all of that. The registration flow uses this method to get a twitterid, so a 0 there needs a traceable reason.

I want to replace the stack trace with Log.e under a class-level TAG. The message should carry getStatusCode(), getErrorCode() and getErrorMessage(), plus markers when isCausedByNetworkIssue() or exceededRateLimitation() is true. The exception itself is passed as the throwable, so the full trace still reaches logcat. An else branch on the isConnected check writes a Log.w, which separates "no stored login" from "request failed". Neither path changes what the method returns, and the existing comment about 0 meaning no result stays accurate.

The class comment already warns that getUserId blocks its caller. Since it does network I/O on the calling thread, I also want a warning when that thread is the main looper: Looper.myLooper() == Looper.getMainLooper(). It only logs. It does not throw or reroute the call, because changing how or where the request runs would alter behaviour for existing callers, and this task is about diagnostics. The asynchronous methods have the same silent null or false in their else branches. Those failures reach the caller through the callback, though, and getUserId is where a 0 is most ambiguous, so I keep the change there.

Some examples. Suppose the stored token has been revoked and the request comes back as a 401. Today System.err gets an untagged trace and the caller receives 0. Afterwards the caller still receives 0, but logcat shows an error under the TwitterHelper tag starting "getUserId failed: status code 401" with the error code and message, followed by the trace. Now suppose no account is connected. Today nothing is logged and 0 is returned. Afterwards 0 is returned and a warning says getUserId is not connected. Called off the main thread with valid credentials, the method logs nothing and returns the ID exactly as before.

The change needs imports for android.util.Log and android.os.Looper, plus a TAG constant. There are no signature or return-value changes, so the fragments and the task classes compile as they are. A test should pin down that getUserId still returns 0 both when isConnected is false and when getId throws, since the logging must not leak an exception or change the result. It should also confirm that a successful call still returns the ID unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 
 import twitter4j.IDs;
 import twitter4j.Twitter;
@@ -16,6 +18,8 @@
  * its caller.
  */
 public class TwitterHelper {
+    private static final String TAG = "TwitterHelper";
+
     /**
      * A callback that's done with a String (either the ProfileImageUrl, or null if it isn't available)
      */
@@ -63,12 +67,23 @@
             final Configuration configuration = configurationBuilder.build();
             final Twitter twitter = new TwitterFactory(configuration).getInstance();
 
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Only a warning: the request still runs here, but it may stall or fail on the UI thread.
+                Log.w(TAG, "getUserId: blocking Twitter request called from the main thread");
+            }
+
             try {
                 // This request runs on the calling thread and blocks until it completes.
                 result = twitter.getId();
             } catch (TwitterException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getUserId failed: status code " + e.getStatusCode()
+                        + ", error code " + e.getErrorCode()
+                        + ", message " + e.getErrorMessage()
+                        + (e.isCausedByNetworkIssue() ? " (network issue)" : "")
+                        + (e.exceededRateLimitation() ? " (rate limit exceeded)" : ""), e);
             }
+        } else {
+            Log.w(TAG, "getUserId: not connected to Twitter, returning 0");
         }
 
         return result;
